The TFM salvo stores its envelope and column high-pass filter coefficients as float, but the only way to read or write them is through List<Double>. A caller holding exact float values has to box them into doubles to store them. A caller that needs the stored values gets widened doubles such as 0.10000000149011612 and has to narrow each one again. I'd like the coefficients to be readable and writable as float arrays exactly as they are stored, without boxing, and as independent copies. The existing List<Double> behaviour should stay as it is.

The salvo keeps two coefficient arrays, envelopeFilterCoef and colummHighPassFilterCoeff, as float[]. The interface methods it implements speak only in List<Double>. getEnvelopeFilterCoef and getColummHighPassFilterCoeff build a fresh list on every call by widening each float. setEnvelopeFilterCoef and setColummHighPassFilterCoeff allocate a new array and narrow each element with floatValue. The copy constructor repeats the same narrowing loop twice, once per list it reads from the source salvo.

The storage format is float, but no accessor offers it. Code that already works in float, as code feeding filter values to hardware probably does, has to box every value into a Double, and the setter immediately unboxes and narrows it again. Code that wants the values as stored gets widened doubles that look odd. With one coefficient 0.1f, getEnvelopeFilterCoef today returns [0.10000000149011612], and the caller must call floatValue on each element to get back 0.1f. The round trip is lossless but pointless, and it allocates a list and a boxed Double per element on every read.

I want a float-based pair of accessors for each coefficient set: getEnvelopeFilterCoefAsFloat and getColummHighPassFilterCoeffAsFloat to read, and setEnvelopeFilterCoefAsFloat and setColummHighPassFilterCoeffAsFloat to write. These are plain public methods on this class, not interface overrides, since the interfaces stay as they are. I give them distinct names instead of overloading setEnvelopeFilterCoef. An overload taking float[] next to one taking List<Double> would make a call with a literal null ambiguous and stop it from compiling, and existing callers must keep compiling.

The public fields already hold float[], so a caller could technically read or assign them directly. That shares the array with the salvo, so any later edit by the caller silently changes the settings. The copy constructor is documented as deep-copying everything except tof, and the List<Double> getter is documented as not tied to this object. The new accessors should behave the same way. The getters return Arrays.copyOf of the stored array, and the setters store Arrays.copyOf of the argument. That needs an import of java.util.Arrays.

Four places now need the same narrowing loop: the two list setters and the two lists read in the copy constructor. I fold it into one private static helper, toFloatArray. It sizes a float array from the list and narrows each element in list order with floatValue, which is exactly what the existing loops do. The constructor's comment says a null element throws NullPointerException, and that stays true because get(index).floatValue() still runs on each element. A null list still fails on size() as before. The constructor keeps reading the source through getEnvelopeFilterCoef and getColummHighPassFilterCoeff, because the source is only known as ISalvoTFM. When the source is another SalvoTFM, the widen-then-narrow path gives back the identical floats, so there is no reason to special-case it.

On edge cases, an empty array passed to a float setter yields an empty stored array, and the float getter then returns a new empty array. The list getter keeps returning an empty list in that case, since IntStream.range(0, 0) produces nothing. A null array passed to setEnvelopeFilterCoefAsFloat throws NullPointerException when its length is read for Arrays.copyOf. That matches the list setter, which fails on a null list, so neither path can leave the field null. Nothing here touches tof, the timeslots or the curves, and cloneSettings keeps going through the copy constructor unchanged.

Here is one example across both paths. setEnvelopeFilterCoef with [0.1, 0.25] stores {0.1f, 0.25f}, as it does today. getEnvelopeFilterCoef then returns [0.10000000149011612, 0.25], as it does today. The new getEnvelopeFilterCoefAsFloat returns {0.1f, 0.25f}. setEnvelopeFilterCoefAsFloat with {0.5f} stores {0.5f} without any conversion, and the list getter reports [0.5]. If the caller then overwrites element 0 of the array it passed in, the stored value is still 0.5f.

Existing callers are unaffected. The test fixtures set public fields such as isDoubleBankModeEnabled and add to timeslots directly, and other code builds salvos through the no-argument constructor or through new SalvoTFM(this) in cloneSettings. None of that changes. The class comment saying the coefficients are held as float stays accurate. The setter comment pointing to the copy constructor's note about lost precision also stays accurate, because that note remains where it was.

A test should set coefficients through the float setter, mutate the source array, and check that the float getter still returns the original values. It should mutate an array returned by the float getter and check that a second call is unaffected. It should check that the list getter and the float getter agree element by element after either setter is used. It should clone a salvo whose coefficients were set as floats and check that the clone's float view matches the original exactly. A final case should check that an empty array round-trips to an empty array and an empty list.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,19 +104,8 @@
 
         // The coefficients are narrowed to float. Reading them back may not give the same double:
         // 0.1 returns as 0.10000000149011612. A null element throws NullPointerException.
-        final List<Double> envelopeCoefDouble = salvoTFM.getEnvelopeFilterCoef();
-        envelopeFilterCoef = new float[envelopeCoefDouble.size()];
-        for(int index = 0; index < envelopeFilterCoef.length; index++)
-        {
-            envelopeFilterCoef[index] = envelopeCoefDouble.get(index).floatValue();
-        }
-
-        final List<Double> highPassCoefDouble = salvoTFM.getColummHighPassFilterCoeff();
-        colummHighPassFilterCoeff = new float[highPassCoefDouble.size()];
-        for(int index = 0; index < colummHighPassFilterCoeff.length; index++)
-        {
-            colummHighPassFilterCoeff[index] = highPassCoefDouble.get(index).floatValue();
-        }
+        envelopeFilterCoef        = toFloatArray(salvoTFM.getEnvelopeFilterCoef());
+        colummHighPassFilterCoeff = toFloatArray(salvoTFM.getColummHighPassFilterCoeff());
 
     }
 
@@ -281,6 +271,23 @@
     }
 
     /**
+     * Returns a copy of the envelope coefficients exactly as stored, with no boxing or widening.
+     * Editing the result does not change this object.
+     */
+    public float[] getEnvelopeFilterCoefAsFloat()
+    {
+        return Arrays.copyOf(envelopeFilterCoef, envelopeFilterCoef.length);
+    }
+
+    /**
+     * Same as getEnvelopeFilterCoefAsFloat, for the column high-pass coefficients.
+     */
+    public float[] getColummHighPassFilterCoeffAsFloat()
+    {
+        return Arrays.copyOf(colummHighPassFilterCoeff, colummHighPassFilterCoeff.length);
+    }
+
+    /**
      * This is a read-only live view of the curves.
      */
     @Override
@@ -413,21 +420,30 @@
     @Override
     public void setEnvelopeFilterCoef(final List<Double> envelopeFilterCoef)
     {
-        this.envelopeFilterCoef = new float[envelopeFilterCoef.size()];
-        for(int index = 0; index < this.envelopeFilterCoef.length; index++)
-        {
-            this.envelopeFilterCoef[index] = envelopeFilterCoef.get(index).floatValue();
-        }
+        this.envelopeFilterCoef = toFloatArray(envelopeFilterCoef);
     }
 
     @Override
     public void setColummHighPassFilterCoeff(final List<Double> colummHighPassFilterCoeff)
     {
-        this.colummHighPassFilterCoeff = new float[colummHighPassFilterCoeff.size()];
-        for(int index = 0; index < this.colummHighPassFilterCoeff.length; index++)
-        {
-            this.colummHighPassFilterCoeff[index] = colummHighPassFilterCoeff.get(index).floatValue();
-        }
+        this.colummHighPassFilterCoeff = toFloatArray(colummHighPassFilterCoeff);
+    }
+
+    /**
+     * Stores a copy of the given values as they are, with no narrowing. Later edits to the array
+     * do not reach this object.
+     */
+    public void setEnvelopeFilterCoefAsFloat(final float[] envelopeFilterCoef)
+    {
+        this.envelopeFilterCoef = Arrays.copyOf(envelopeFilterCoef, envelopeFilterCoef.length);
+    }
+
+    /**
+     * Same as setEnvelopeFilterCoefAsFloat, for the column high-pass coefficients.
+     */
+    public void setColummHighPassFilterCoeffAsFloat(final float[] colummHighPassFilterCoeff)
+    {
+        this.colummHighPassFilterCoeff = Arrays.copyOf(colummHighPassFilterCoeff, colummHighPassFilterCoeff.length);
     }
 
     /**
@@ -470,4 +486,17 @@
         this.timeslots.clear();
         this.timeslots.addAll(timeslots);
     }
+
+    /**
+     * Narrows each value to float, in list order. A null element throws NullPointerException.
+     */
+    private static float[] toFloatArray(final List<Double> values)
+    {
+        final float[] result = new float[values.size()];
+        for(int index = 0; index < result.length; index++)
+        {
+            result[index] = values.get(index).floatValue();
+        }
+        return result;
+    }
 }
